A response bean holds the header and body as raw bytes and knows which encoding they use, yet offers no way to read either as text. Each caller has to fetch the bytes, fetch the charset name and combine them itself. Let callers get header and body text straight from the bean, plus a length-limited start of the body for places such as log lines. They also need to learn whether the bytes really are valid text in that encoding, and to see the encoding code and whether it is a recognised one. Existing getters keep their results.

The bean knows two facts that only make sense together: the bytes of a response, and the code that says how those bytes are encoded. Today it hands them out separately. getBodyData returns the stored array, getCharsetName turns the encoding code into a name, and joining the two is left to whoever holds the bean. Callers do exactly that: Executors passes the body and the charset name side by side into Serialize.deserialize, and SotpLogRecord reads the prefix, header, body and charset name one after another.

The pairing is easy to get wrong. A caller that builds a string from the body without naming a charset gets the platform default, which is right only when the response happens to use it. Nothing in the bean's interface warns about that. I want the decoding to sit where both facts already live, so a caller asks for text and cannot pick the wrong charset.

There is a second gap next to it. The encoding code has a setter but no getter. getCharsetName answers UTF-8 for code 1 and GBK for everything else, so a code of 2 looks exactly like a code of 0 from outside. The fallback is deliberate, as its comment says, and I keep it. What is missing is a way to notice that it was used, so I expose the raw code and a check for whether it is one of the two that the bean understands.

Take a body of the two bytes D6 D0 with encoding code 0. Today the caller gets the array and the name GBK, and must combine them to reach the single character 中. With the new accessor, getBodyText returns 中 directly. If the code is 1 for those same bytes, the charset is UTF-8, where neither byte forms a valid sequence, and getBodyText returns two U+FFFD characters, while isBodyTextValid returns false.

That second case is why a plain decode is not enough. The standard String constructor that takes a Charset never fails; it substitutes replacement characters. That suits display, because a partly damaged body is still worth reading, but it hides the damage. Executors also passes the body to Serialize.readMessage without any charset, so some bodies are probably not text at all. A separate yes-or-no question lets a caller decide before treating the result as meaningful, and it leaves the forgiving decode alone.

I considered making the text accessors throw on invalid bytes. The getters here are simple reads, and a checked decoding exception would force handling on every caller, including those that only want something to print. I also considered returning null for invalid bytes, but null already has an obvious meaning in this bean: the body field starts as null, so null text should mean that there is no body. Mixing the two would lose the very distinction I am after.

The preview exists because bodies can be large and a log line needs only the start. Cutting the byte array first is the tempting shortcut and is wrong for both charsets, since a character can take two bytes in GBK and up to four in UTF-8, and a cut in the middle produces a false replacement character at the end. Decoding everything and taking a substring avoids that, but does the full work for a short result and can split a surrogate pair.

So the preview runs a CharsetDecoder into a CharBuffer of limited size and lets it stop when the buffer is full. For the six UTF-8 bytes of 中文 with code 1 and a limit of 1, the result is 中. If the next character needs two chars and only one place is left, the decoder stops before it, so the preview may come out one char shorter than the limit. I state that in the comment, because a caller comparing lengths could otherwise be surprised.

The buffer size is the smaller of the limit and the body's byte count. In both charsets a byte never gives more than one char, replacement characters included, so a body shorter than the limit still comes back whole, and a caller passing a huge limit does not trigger a huge allocation. A limit of zero gives an empty string. A negative limit is a programming mistake, so it raises IllegalArgumentException, and I check it before looking at the body so that the mistake shows even when no body is present.

The header gets the same whole-text accessor and validity check, because the same code is the only encoding information the bean has. That the header really follows that code still has to be checked against the header parser; SotpLogRecord taking the header bytes together with the charset name suggests that it does. I leave the prefix as raw bytes, because it is probably a fixed layout read before any encoding is known, and offering it as text would promise something that I have no ground for.

I do not keep the decoded text in a field. getBodyData returns the stored array itself, so a caller may change it in place, and the encoding code can be set after the body. A stored string would go stale in both situations. Decoding on each call always reflects the current bytes and the current code, at the price of repeated work for a caller that asks twice; such a caller can hold on to the string. The comments say so, including on setEncodingCode, where the effect is least obvious.

Every decoding path obtains its Charset from getCharsetName, through one private helper. That keeps the mapping from code to charset in a single place, so the text can never disagree with the name that existing callers read. The bare 0 and 1 become named constants for the same reason: the recognised-code check and the mapping should refer to the same two values. getCharsetName still gives UTF-8 for 1 and GBK for any other value, and the default code is still 0, so callers that pair bytes and name by hand get what they get now.

Missing and empty data need fixed answers. With no body set, the text and the preview are null and the validity check is false, since there is nothing to read. An array of length zero gives an empty string and counts as valid. The recognised-code check stays independent of the validity check: with code 2 the bytes may well pass as GBK, yet the caller can still see that GBK was only a guess. The reverse also holds, and many byte sequences pass as GBK by accident, so a true answer means that the bytes decode, not that the text is sensible.

Tests should pin the D6 D0 example under codes 0 and 1, including the validity answers, and code 2 giving GBK text while reporting an unrecognised code. They should set the encoding after the body and confirm that the text follows it. For the preview I want limits of zero, one, exactly the text's length and far beyond it, a four-byte UTF-8 character falling on the limit, and a negative limit. Null and empty arrays should be covered for both header and body, along with a check that getBodyData still returns the same array instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed pieces of one server response: the raw prefix, header and body bytes, plus
  * header fields such as the result code, error details, service code, token and gateway timing.
- * Setters fill the bean and getters read it back with no checks or copying. The only derived
- * values are the charset name, chosen from the encoding code, and the gateway time parsed as a
- * number.
+ * Setters fill the bean and getters read it back with no checks or copying. The derived values
+ * are the charset name, chosen from the encoding code, the gateway time parsed as a number, and
+ * the text of the header and body, decoded with that charset from the stored bytes on every call.
  */
 package ctrip.business.comm;
 
@@ -13,6 +13,12 @@
 
 import ctrip.business.model.header.Extention;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class ResponseDataBean {
@@ -26,10 +32,23 @@
 	public static final int RESPONSE_CODE_FAIL = 1;
 	public static final int RESPONSE_CODE_REPEAT = 2;
 
+	/**
+	 * The two encoding codes this bean understands. The Unicode code stands for UTF-8 bytes.
+	 */
+	public static final int ENCODING_CODE_GBK = 0;
+	public static final int ENCODING_CODE_UNICODE = 1;
+
+	private static final String CHARSET_NAME_GBK = "GBK";
+	private static final String CHARSET_NAME_UTF8 = "UTF-8";
+
 	private int length = 0;
 	private int dataHandleType = 0;
 	private int version = 0;
-	private int encodingCode = 0; // 0.GBK,1.Unicode
+	/**
+	 * Kept exactly as set, even when it is neither of the known codes, so that
+	 * isEncodingCodeKnown can tell a real GBK response from one that only falls back to GBK.
+	 */
+	private int encodingCode = ENCODING_CODE_GBK; // 0.GBK,1.Unicode
 	/**
 	 * Starts as RESPONSE_CODE_FAIL, so a bean whose code is never set reads as failed rather than
 	 * successful.
@@ -64,10 +83,38 @@
 		return this.bodyData;
 	}
 
+	/**
+	 * Decodes the whole body with the charset named by getCharsetName. Returns null when no body
+	 * is set. Bytes that are not valid in that charset come out as U+FFFD instead of raising an
+	 * error; use isBodyTextValid to find out whether that happens.
+	 */
+	public String getBodyText() {
+		return decodeText(this.bodyData);
+	}
+
+	/**
+	 * Decodes only the start of the body, at most maxChars chars, for places such as log lines.
+	 * No character is cut in half: when the next one needs two chars and only one still fits, the
+	 * result ends before it. Returns null when no body is set.
+	 */
+	public String getBodyTextPreview(int maxChars) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		if (this.bodyData == null) {
+			return null;
+		}
+		// Neither charset yields more than one char per byte, so the body length is room enough.
+		CharBuffer out = CharBuffer.allocate(Math.min(maxChars, this.bodyData.length));
+		newDecoder(CodingErrorAction.REPLACE).decode(ByteBuffer.wrap(this.bodyData), out, true);
+		out.flip();
+		return out.toString();
+	}
+
 	// 当数据编码时GBK，其编码名称为GBK；当数据编码为Unicode，其编码名称为UTF-8
 	public String getCharsetName() {
 		// Only code 1 maps to UTF-8; 0 and any other value, such as 2, fall back to GBK.
-		return this.encodingCode == 1 ? "UTF-8" : "GBK";
+		return this.encodingCode == ENCODING_CODE_UNICODE ? CHARSET_NAME_UTF8 : CHARSET_NAME_GBK;
 	}
 
 	public String getClientId() {
@@ -92,6 +139,13 @@
 
 	public String getDebugInfor() {
 		return this.debugInfor;
+	}
+
+	/**
+	 * Returns the code as it was set, which may be one that getCharsetName does not recognise.
+	 */
+	public int getEncodingCode() {
+		return this.encodingCode;
 	}
 
 	/**
@@ -132,6 +186,14 @@
 		return headData;
 	}
 
+	/**
+	 * Decodes the header the same way getBodyText decodes the body: null when no header is set,
+	 * U+FFFD in place of bytes that are not valid in the charset.
+	 */
+	public String getHeadText() {
+		return decodeText(this.headData);
+	}
+
 	public byte[] getHeadPrefixData() {
 		return headPrefixData;
 	}
@@ -170,6 +232,30 @@
 		return this.version;
 	}
 
+	/**
+	 * Tells whether every byte of the body is valid in the charset named by getCharsetName, so
+	 * that getBodyText loses nothing. False when no body is set, true for an empty one. Binary
+	 * data can still pass by accident, above all as GBK.
+	 */
+	public boolean isBodyTextValid() {
+		return isTextValid(this.bodyData);
+	}
+
+	/**
+	 * Tells whether the encoding code is one of the known ones. When it is not, getCharsetName and
+	 * the text getters still work, but GBK is then only a fallback.
+	 */
+	public boolean isEncodingCodeKnown() {
+		return this.encodingCode == ENCODING_CODE_GBK || this.encodingCode == ENCODING_CODE_UNICODE;
+	}
+
+	/**
+	 * The same check as isBodyTextValid, made on the header bytes.
+	 */
+	public boolean isHeadTextValid() {
+		return isTextValid(this.headData);
+	}
+
 	public boolean isLast() {
 		return this.isLast;
 	}
@@ -194,6 +280,10 @@
 		this.debugInfor = debugInfor;
 	}
 
+	/**
+	 * May be called before or after the bytes are set: text is decoded when it is asked for, so
+	 * the getters always follow the latest code.
+	 */
 	public void setEncodingCode(int encodingCode) {
 		this.encodingCode = encodingCode;
 	}
@@ -253,4 +343,36 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Goes through getCharsetName so that decoded text never disagrees with the reported name.
+	 */
+	private Charset currentCharset() {
+		return Charset.forName(getCharsetName());
+	}
+
+	private CharsetDecoder newDecoder(CodingErrorAction onBadBytes) {
+		return currentCharset().newDecoder()
+				.onMalformedInput(onBadBytes)
+				.onUnmappableCharacter(onBadBytes);
+	}
+
+	private String decodeText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, currentCharset());
+	}
+
+	private boolean isTextValid(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			newDecoder(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 }
